Every built-in placeholder key in PredefinedPlaceholder spells out its own token by hand, although the token is always the constant's name between two '#' characters. A typo in one of these strings compiles without complaint, and the key then stands for a token that no template contains. Adding a key also means writing its name twice. The built-in tokens should follow from the constant names, so that the two cannot drift apart. All existing tokens, constant names and their order must stay exactly as they are. Event names do not follow such a rule and should remain written out.

PredefinedPlaceholder has 28 constants, and each one has a body whose only content is an override of getPlaceHolderName. Each override returns a string literal that repeats the constant's name with a '#' on either side. The enum's own comment states the rule and says that every constant follows it. The rule therefore exists only in prose, while the code consists of 28 separate strings that happen to obey it.

The weakness is that nothing ties the literal to the name. The abstract declaration at the end forces each constant to supply some token, but it cannot force the right one. If someone adds a key and types "#CAR_ITEM_NMAE#", the compiler is satisfied, because that is a perfectly good String. A copied body whose literal is left unadjusted is worse, because two keys then share one token.

Such a mistake would also be quiet at run time. The value is stored under the key object, so storing it works whatever the token says. The error only matters where the token text is compared with a template, which probably happens in the providers that receive the placeholder map. There, the likely outcome is a report that still contains the raw token, and that is far from the place where the typo was made.

Before relying on the rule, I check it against all 28 literals, because a single exception would turn this cleanup into a behaviour change. The long names deserve the most care: STREAM_TOTAL_LISTENING_DURATION, PODCAST_TOTAL_LISTENING_DURATION and YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION all match their tokens letter for letter. So do the short ones, such as PLATFORM and APP_NAME. There is no exception, so one expression can serve the whole enum.

That expression is "#$name#", placed in a single getPlaceHolderName override on the enum itself. The constants then become plain names without bodies. The same program already does exactly this in PositionProviderRegistry, whose Placeholder enum implements the same interface with "#$name#". Using the same form here means that both sets of keys follow one convention that is expressed in one way.

Take SCREEN_NAME as an example. Today its body returns the literal "#SCREEN_NAME#". With the shared override, name is "SCREEN_NAME", and the template puts a '#' before and after it, so the result is again "#SCREEN_NAME#". For YOUTUBE_VIDEO_TITLE, both forms give "#YOUTUBE_VIDEO_TITLE#". The difference only shows for a key that does not exist yet: today its author has to type the token and may get it wrong, whereas afterwards the author types the name and the token is correct by construction.

The other obvious approach is a constructor parameter, so that a constant reads SCREEN_NAME("#SCREEN_NAME#"). It would also get rid of the bodies, but it keeps the duplication that causes the problem, and a mistyped argument would compile just as a mistyped body does. A parameter is worth having when the value carries information that the name does not. Here it carries none.

For PredefinedEvent the situation is the opposite, and I leave its constants alone. Its comment already gives the counterexamples: OPEN_APPLICATION is sent as "session_start", PAGE_VIEW as "screen_view" and NETWORK_CONNECTION_CHANGE as "network_connection_changed". Lowercasing the constant name would change what is sent for those events. A default with a few overrides would be possible, but then a new event whose sent name should differ could silently take the derived one. Keeping getEventName abstract there makes the author decide each time.

Because the two enums now work differently, some comments need attention. The one above the abstract getEventName says "As with the placeholders, each constant is forced to override this", which becomes false once the placeholders have no overrides. I restate the reason there directly, without the comparison. The comment on PredefinedEvent gains a sentence saying why its names are still spelled out, so that nobody later "finishes" the cleanup. The comment at the top of the file also records the difference briefly.

There is one real trade-off, which is renaming. At present, someone could rename a constant and its literal would keep the old token. With a derived token, renaming the constant changes the token too, and any template that uses the old text would stop matching. I accept this, because a key whose name and token differ would already contradict the documented rule, but the danger should be written down. The comment on PredefinedPlaceholder therefore says that renaming a constant renames its token.

For callers, the constants keep their names and their order, so name, ordinal, values() and valueOf() give what they give today. Code that passes one of these keys to putPlaceholder needs no change, because the enum still implements PlaceHolder. getPlaceHolderName also keeps its signature and its String return type.

One small difference can be observed. A constant with a body is an instance of its own anonymous subclass, so SCREEN_NAME.javaClass is not PredefinedPlaceholder itself today. Without the bodies it is. Only code that inspects the runtime class of a key could notice this, and I do not expect any to do so; if some does, the new answer is the less surprising one. It also means that the build produces 28 fewer classes, which is pleasant but not the reason for the change.

The cost of computing the token is negligible. The override builds a short string on each call where a constant was returned before. Storing the token in a property would avoid that, but it would add state to every key for no measurable benefit, and the equivalent enum in PositionProviderRegistry computes it on each call as well. Nothing should compare tokens by reference, so a fresh String instance with equal content is fine.

A test should pin the tokens as literals and not recompute them with the same expression, because a test that repeats "#$name#" would pass after any rename. A table that maps all 28 constants to their expected strings is the strongest form, and it also catches an accidental rename. It should check that the table covers every entry of values(), so that a new key cannot be left out. Alongside it, asserting that OPEN_APPLICATION still yields "session_start" guards against someone applying the derived form to events.

@@ -4,7 +4,9 @@
  * AnalyticsProvider.send takes. Callers fill it through putPlaceholder, which chains, or by
  * writing the maps directly. Event names and placeholder tokens come from the nested EventType and
  * PlaceHolder interfaces. The two enums give the built-in sets, and the open interfaces let other
- * types serve as event types or keys too. Nothing is validated or copied, so anyone holding the
+ * types serve as event types or keys too. The built-in placeholder tokens are derived from their
+ * constant names, whereas the built-in event names are written out one by one. Nothing is
+ * validated or copied, so anyone holding the
  * builder sees every later change.
  */
 package app.analytics
@@ -42,106 +44,52 @@
 
     /**
      * Built-in keys whose token is the constant's own name wrapped in '#'; for example,
-     * ALARM_STATE gives "#ALARM_STATE#". Every constant below follows that pattern.
+     * ALARM_STATE gives "#ALARM_STATE#". The token is derived from the name, so a new key only has
+     * to be listed here. For the same reason, renaming a constant also renames its token, and any
+     * template that uses the old token stops matching.
      */
     enum class PredefinedPlaceholder : PlaceHolder {
-        APP_PACKAGE_NAME {
-            override fun getPlaceHolderName(): String = "#APP_PACKAGE_NAME#"
-        },
-        SCREEN_NAME {
-            override fun getPlaceHolderName(): String = "#SCREEN_NAME#"
-        },
-        APP_NAME {
-            override fun getPlaceHolderName(): String = "#APP_NAME#"
-        },
-        VERSION_NUMBER {
-            override fun getPlaceHolderName(): String = "#VERSION_NUMBER#"
-        },
-        NOW_PLAYING_STATION_ID {
-            override fun getPlaceHolderName(): String = "#NOW_PLAYING_STATION_ID#"
-        },
-        NOW_PLAYING_STATION_NAME {
-            override fun getPlaceHolderName(): String = "#NOW_PLAYING_STATION_NAME#"
-        },
-        AUDIO_ROOT {
-            override fun getPlaceHolderName(): String = "#AUDIO_ROOT#"
-        },
-        STREAM_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#STREAM_LISTENING_DURATION#"
-        },
-        STREAM_TOTAL_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#STREAM_TOTAL_LISTENING_DURATION#"
-        },
-        NOW_PLAYING_PODCAST_ID {
-            override fun getPlaceHolderName(): String = "#NOW_PLAYING_PODCAST_ID#"
-        },
-        NOW_PLAYING_PODCAST_TITLE {
-            override fun getPlaceHolderName(): String = "#NOW_PLAYING_PODCAST_TITLE#"
-        },
-        PODCAST_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#PODCAST_LISTENING_DURATION#"
-        },
-        PODCAST_TOTAL_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#PODCAST_TOTAL_LISTENING_DURATION#"
-        },
-        PODCAST_POSITION {
-            override fun getPlaceHolderName(): String = "#PODCAST_POSITION#"
-        },
-        PODCAST_DURATION {
-            override fun getPlaceHolderName(): String = "#PODCAST_DURATION#"
-        },
-        LOCATION_ENABLED {
-            override fun getPlaceHolderName(): String = "#LOCATION_ENABLED#"
-        },
-        NETWORK_CONNECTION_TYPE {
-            override fun getPlaceHolderName(): String = "#NETWORK_CONNECTION_TYPE#"
-        },
-        NETWORK_CARRIER_NAME {
-            override fun getPlaceHolderName(): String = "#NETWORK_CARRIER_NAME#"
-        },
-        PLATFORM {
-            override fun getPlaceHolderName(): String = "#PLATFORM#"
-        },
-        ERROR_DESCRIPTION {
-            override fun getPlaceHolderName(): String = "#ERROR_DESCRIPTION#"
-        },
-        CHROMECAST_CONNECTION_NAME {
-            override fun getPlaceHolderName(): String = "#CHROMECAST_CONNECTION_NAME#"
-        },
-        CAR_DIRECTORY_NAME {
-            override fun getPlaceHolderName(): String = "#CAR_DIRECTORY_NAME#"
-        },
-        CAR_PLATFORM {
-            override fun getPlaceHolderName(): String = "#CAR_PLATFORM#"
-        },
-        CAR_ITEM_NAME {
-            override fun getPlaceHolderName(): String = "#CAR_ITEM_NAME#"
-        },
-        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_LISTENING_DURATION {
-            override fun getPlaceHolderName(): String = "#YOUTUBE_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_TITLE {
-            override fun getPlaceHolderName(): String = "#YOUTUBE_VIDEO_TITLE#"
-        },
-        ALARM_STATE {
-            override fun getPlaceHolderName(): String = "#ALARM_STATE#"
-        };
+        APP_PACKAGE_NAME,
+        SCREEN_NAME,
+        APP_NAME,
+        VERSION_NUMBER,
+        NOW_PLAYING_STATION_ID,
+        NOW_PLAYING_STATION_NAME,
+        AUDIO_ROOT,
+        STREAM_LISTENING_DURATION,
+        STREAM_TOTAL_LISTENING_DURATION,
+        NOW_PLAYING_PODCAST_ID,
+        NOW_PLAYING_PODCAST_TITLE,
+        PODCAST_LISTENING_DURATION,
+        PODCAST_TOTAL_LISTENING_DURATION,
+        PODCAST_POSITION,
+        PODCAST_DURATION,
+        LOCATION_ENABLED,
+        NETWORK_CONNECTION_TYPE,
+        NETWORK_CARRIER_NAME,
+        PLATFORM,
+        ERROR_DESCRIPTION,
+        CHROMECAST_CONNECTION_NAME,
+        CAR_DIRECTORY_NAME,
+        CAR_PLATFORM,
+        CAR_ITEM_NAME,
+        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION,
+        YOUTUBE_VIDEO_LISTENING_DURATION,
+        YOUTUBE_VIDEO_TITLE,
+        ALARM_STATE;
 
         /**
-         * Declared abstract so every constant must supply its own token; a new constant without a
-         * body does not compile.
+         * Shared by all constants, so a token can never differ from the name of its key.
          */
-        abstract override fun getPlaceHolderName(): String
+        override fun getPlaceHolderName(): String = "#$name#"
     }
 
     /**
      * Built-in event types. Unlike the placeholders, the sent names do not always echo the
      * constant. For example, OPEN_APPLICATION gives "session_start", PAGE_VIEW gives "screen_view"
      * and NETWORK_CONNECTION_CHANGE gives "network_connection_changed", so look a name up here
-     * rather than derive it.
+     * rather than derive it. This is also why each constant below spells its name out instead of
+     * sharing one rule as PredefinedPlaceholder does.
      */
     enum class PredefinedEvent : EventType {
         OPEN_APPLICATION {
@@ -227,7 +175,8 @@
         };
 
         /**
-         * As with the placeholders, each constant is forced to override this.
+         * Declared abstract so every constant must supply its own sent name; a new constant
+         * without a body does not compile.
          */
         abstract override fun getEventName(): String
     }
